In the banner pager adapter, `getView` builds the page and also holds the whole tap handling inline: the redirect lookup, the empty check, the navigation call and the exception handling, all nested several levels deep with uneven indentation. Please simplify it so that page setup and the response to a tap can each be read on their own. Banner taps must behave exactly as they do now.

When the image URL is present, `getView` parses it, finds the `SimpleDraweeView`, sets the image and attaches a click listener. The listener body then takes up most of the block. It contains a `try`, a second `items[position]` lookup, a `TextUtils.isEmpty` check, a navigation call spread over five lines and an empty `catch`. The navigation call therefore sits inside the image check, the lambda, the `try` and the redirect check. The statements in the image block are also indented one level deeper than the `imageUri` line above them, which suggests a scope that does not exist.

I want to move the tap handling into a private method that takes the position, and leave a one-line listener in `getView`. Page setup then reads as find the view, set the image, attach the listener. The rule that a tap never raises can be documented on the method that enforces it. The method stays private because only the listener needs it, and `getView` keeps its signature. `PromotionalBannerWidget` only constructs the adapter and hands it to its pager, so it needs no change.

The tempting alternative is to read `items[position]` once at the top of `getView` and use that entry for both the image and the tap. That would remove the repeated lookup, but it would also change when the redirect is read. Today the lookup happens at tap time and inside the `try`. If the list is modified in place after the page is built, the tap uses the entry then at that position, and an index that no longer exists is swallowed by the `catch`. I don't know whether any caller modifies the list, so I pass the position and keep the lookup inside the `try`.

Take position 1 with a valid image URL and the redirect `promo/summer`. A tap today calls `navigateToScreenSelectionActivity` with `context`, `promo/summer` and `false`, and with the new method it makes the same call with the same three arguments. If the redirect is an empty string, `TextUtils.isEmpty` returns true and nothing is opened, both before and after. The difference is only in structure: the listener delegates instead of holding the logic itself. A page without an image URL still gets no listener, because the listener is attached inside the same `isValueMissing` check.

The empty `catch` has to stay, since dropping it would let a failed navigation escape from the click. A test should pin down that a tap on a page with a redirect navigates once with that URL and `false`, and that an empty redirect navigates nowhere. It should also replace an entry in the list after `getView` has run and check that the tap uses the new redirect. Finally, it should make the navigation call throw and check that `performClick` on the banner image still returns normally.

@@ -54,25 +54,9 @@
         val bannerImage = items[position].bannerImageUrl
         if (!ValueVerificationHelper.isValueMissing(bannerImage)) {
             val imageUri: Uri = Uri.parse(bannerImage)
-                val bannerImageView = view.findViewById<SimpleDraweeView>(R.id.banner_image)
-                bannerImageView.setImageURI(imageUri)
-                bannerImageView.setOnClickListener {
-                    // Anything thrown while reading the item or navigating is caught and dropped,
-                    // so a tap never raises out of the listener.
-                    try {
-                        val bannerClickUrl = items[position].bannerRedirectUrl
-                        if (!TextUtils.isEmpty(bannerClickUrl)){
-                            NavigationMediator.navigateToScreenSelectionActivity(
-                                context,
-                                bannerClickUrl,
-                                false
-                            )
-                        }
-                    } catch (e : Exception){
-
-                    }
-
-                }
+            val bannerImageView = view.findViewById<SimpleDraweeView>(R.id.banner_image)
+            bannerImageView.setImageURI(imageUri)
+            bannerImageView.setOnClickListener { openRedirectUrl(position) }
         }
 
             // The container must hold the page because the view itself is returned as the key that
@@ -80,4 +64,18 @@
             viewGroup.addView(view)
             return view
     }
+
+    /**
+     * Reads the entry at tap time. Anything thrown while reading it or navigating is caught and
+     * dropped, so a tap never raises out of the click listener.
+     */
+    private fun openRedirectUrl(position: Int) {
+        try {
+            val bannerClickUrl = items[position].bannerRedirectUrl
+            if (!TextUtils.isEmpty(bannerClickUrl)) {
+                NavigationMediator.navigateToScreenSelectionActivity(context, bannerClickUrl, false)
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
